A product list reply whose total row count is missing, blank or not a number currently makes the list fail with an exception, even if its rows are fine. Such a reply should still be displayed, with the total taken as the rows known so far. Replies with a valid count must behave as before.

The total is read from `l_total_count` and handed straight to `Integer.valueOf`. That call throws `NumberFormatException` for null, for an empty string and for any text that is not an integer. The throw comes before `updatePageState(packet)` and before `lastPacket = packet`, so one bad summary field stops the whole reply from being processed, although the rows in the packet do not depend on it. One user of this view sets it to reset-height mode with a page size of 3, and a short embedded list like that has probably little need of the total at all.

What I need is a total that is honest when the server gives none. Zero would be simple, but it would contradict a packet that carries rows, and the paging step that follows probably compares the total with the offset. Keeping the previous `totalCount` is no better, since it may belong to another filter. The current `offset` plus `packet.getRowCount()` is the number of rows known to exist up to the end of this page, so I use that. The cost is that a further page will probably not be offered after such a reply; how `updatePageState` uses the total still has to be checked. I prefer that to promising a page nobody has confirmed.

Take a reply at offset 3 with two rows and an empty `l_total_count`. Today it throws; with the fallback `totalCount` becomes 5. With "12" in the field, both give 12. In reset-height mode, a reply with no rows and no count at offset 0 gives 0. Catching `NumberFormatException` covers null as well, because `Integer.parseInt` reports null that way, so no separate null check is needed. A number too large for an int takes the same path.

The parsing moves into a small private method, which keeps the fallback rule and its explanation together, and the assignment stays ahead of `updatePageState`. A test should pin down a valid count, a null, an empty and a non-numeric one, at offset 0 and at a later offset, and check that `lastPacket` is set in each case.

@@ -106,10 +106,8 @@
             return;
         }
 
-        // The total row count comes from the l_total_count field and is stored before
-        // updatePageState runs.
-        String totalCountStr = packet.getInfoByParam("l_total_count");
-        totalCount = Integer.valueOf(totalCountStr);
+        // The total row count is stored before updatePageState runs.
+        totalCount = readTotalCount(packet);
         updatePageState(packet);
         // The packet is kept so that onItemSelected can later read fields of the tapped row.
         lastPacket = packet;
@@ -138,6 +136,20 @@
         });
     }
 
+    /**
+     * Reads the total row count from the l_total_count field. If the field is missing, blank or
+     * not a number, the rows known so far are counted instead, that is, the rows before this page
+     * plus the rows in the packet.
+     */
+    private int readTotalCount(BizPacket packet) {
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(packet.getInfoByParam("l_total_count"));
+        } catch (NumberFormatException e) {
+            return offset + packet.getRowCount();
+        }
+    }
+
     @Override
     protected void onItemSelected(int position) {
         Intent i = new Intent();
